The notification poll test only covers a network change at about noon, when the push window applies. Nothing checks the other half of the rule in the class comment: that the window actually holds the poll back. If a network change started the service at any hour, this test would still pass, and users could be sent notices at night. Please cover a network change in the small hours, which should start nothing, and show that the same change at noon still starts the poll. It must work whatever the real time of the run, and the existing noon checks should stay as strict as they are.

The class comment states a rule with a condition in it: a network change starts NotificationService inside the push window given by push_start_time and push_end_time. Today setUp arranges for local time to be about noon, and the one test sends the connectivity action and expects a started service. That proves the permissive half of the rule only. A receiver that ignored the window entirely and started the service every time would satisfy the assertions just as well, so the condition that makes the rule interesting is not pinned by anything here.

The obstacle is that the zone arithmetic is written for one hour. The offset is computed as 12 minus the UTC hour, plus 24, modulo 24, with the 12 fixed in the expression and the whole calculation sitting in setUp. A second test cannot ask for another time of day without repeating it. The natural step is to make the hour a parameter, so setUp asks for noon and a test that wants night asks for night, with the same formula behind both.

With the hour as a parameter the noon result is unchanged. Take a run at 15:00 UTC. The present expression gives (12 - 15 + 24) % 24, which is 21; that is above 12, so it becomes -3 hours and local time is 12:00. The parameterised expression with 12 passed in goes through exactly the same numbers. The only difference for noon is the identifier of the zone, which is "noon" now and will be built from the hour. It is an arbitrary label in both cases, and I do not expect anything to depend on it.

For night at the same 15:00 UTC, the expression gives (3 - 15 + 24) % 24, which is 12. The comparison is strictly greater than 12, so the offset stays at +12 hours and local time is 03:00 on the following day. At 20:00 UTC the raw value is 7, and local time is again 03:00. In general the raw value lies between 0 and 23, and those from 13 up are moved back a day, so the result stays between -11 and +12 for any hour from 0 to 23, not just for noon. The date may differ from the real one, but the window is described as a time of day, so that should not matter.

I pick 3 as the night hour rather than midnight. A window that runs late into the evening could end close to midnight, and a run at an edge would be a fragile thing to assert on. Three in the morning is well away from any plausible daytime window. The actual values of push_start_time and push_end_time still have to be checked against it; if the window were configured to cover 03:00, the hour in the test would have to move, and having it as a named value makes that a one-line matter.

An alternative would be to leave the clock at noon and override the window strings so that noon falls outside them. That would tie the test to the format of those strings and to how the receiver reads them. Moving local time is the technique this class already relies on, it leaves the configured window as the thing under test, and it needs no extra machinery.

A bare check that nothing started has a weakness of its own: it passes for the wrong reasons too, for example if the receiver never reacted to the intent at all. So the night test does not stop there. Within the same test it moves local time to noon, sends the same change again, and expects NotificationService to be the started component. The hour is then the only thing that differs between the two halves, which makes the silence at night meaningful. It also pins that a change ignored at night does not prevent the next one from being honoured.

Three calls now send the change and look at what was started, so that pair of steps belongs in one small helper that returns the recorded intent, or null when nothing was recorded. getNextStartedService takes the intent off Robolectric's list and returns null for an empty one, which is just the shape the night case needs. Since each call consumes what it finds, the second half of the night test cannot pick up something left over from the first.

The noon test keeps its assertions: the started intent must be non-null, its component must be NotificationService, and everything after that, down to the notice's ticker text and the final destroy, is untouched. Only the way it obtains the intent changes. The night test does not build the service, so it has nothing to destroy, and it needs no extra clean-up for the zone either, because the file comment already gives tearDown that job and setUp saves the original zone before anything moves it.

The comments need to follow. The opening comment speaks of the test in the singular and describes only the noon path, so it should say that a second case covers night. The class comment should spell out that a network change outside the window starts nothing, since that is now checked. The worked example beside the arithmetic should cover both hours, because the calculation no longer belongs to noon alone.

@@ -1,13 +1,16 @@
 /*
  * Drives the old notification poll from start to finish. setUp moves the default time zone so that
- * local time is about noon and the push window applies; tearDown restores it. The test calls the
+ * local time is about noon and the push window applies; tearDown restores it. One test calls the
  * connectivity receiver directly, takes the service intent that Robolectric recorded, runs
- * NotificationService from that intent, and waits for the stub server's notice to be posted.
+ * NotificationService from that intent, and waits for the stub server's notice to be posted. The
+ * other moves local time to night and checks that the same call starts nothing until it is noon
+ * again.
  */
 package com.Dordara.Notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +41,16 @@
 /**
  * The old notification poll: a network change starts NotificationService inside the push window
  * (strings push_start_time/push_end_time), and the service posts the server's next notice.
+ * Outside the window a network change starts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationServiceTest {
+
+    /**
+     * Local hours the tests run at: NOON lies inside the push window, NIGHT outside it.
+     */
+    private static final int NOON = 12;
+    private static final int NIGHT = 3;
 
     /**
      * The default zone from before the test, restored in tearDown.
@@ -51,13 +61,7 @@
     public void setUp() throws Exception {
         // The window is read in local time: a zone in which it is now about noon, whatever the hour.
         zone = TimeZone.getDefault();
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // Hours to add to UTC to reach 12. At 15:00 UTC this gives (12 - 15 + 24) % 24 = 21; at
-        // 03:00 UTC it gives 9.
-        int offsetHours = (12 - utc.get(Calendar.HOUR_OF_DAY) + 24) % 24;
-        // Offsets above 12 are moved back a day, so 21 becomes -3 hours; the offset stays between
-        // -11 and +12 and is given in milliseconds.
-        TimeZone.setDefault(new SimpleTimeZone((offsetHours > 12 ? offsetHours - 24 : offsetHours) * 3600000, "noon"));
+        setLocalHour(NOON);
         StubServer.start();
     }
 
@@ -71,12 +75,7 @@
     @Test
     public void aNetworkChangeStartsThePollWhichPostsTheServersNotice() {
         Application app = RuntimeEnvironment.getApplication();
-        // onReceive is called directly with the connectivity action, and no real network change is
-        // needed.
-        new NetConnBroadcastREceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Robolectric records the startService call without running the service; the test takes
-        // that intent from the recorded list.
-        Intent started = shadowOf(app).getNextStartedService();
+        Intent started = networkChange(app);
         assertNotNull(started);
         assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
 
@@ -91,4 +90,39 @@
         // Destroys the service so it does not outlive the test.
         service.destroy();
     }
+
+    @Test
+    public void aNetworkChangeAtNightStartsNoPollUntilNoon() {
+        Application app = RuntimeEnvironment.getApplication();
+        setLocalHour(NIGHT);
+        assertNull(networkChange(app));
+
+        // Only the hour differs now, so it was the window that held the poll back.
+        setLocalHour(NOON);
+        Intent started = networkChange(app);
+        assertNotNull(started);
+        assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Moves the default zone so that local time is now about the given hour (0 to 23).
+     */
+    private static void setLocalHour(int hour) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Hours to add to UTC to reach the hour. At 15:00 UTC this gives (12 - 15 + 24) % 24 = 21
+        // for noon and (3 - 15 + 24) % 24 = 12 for night.
+        int offsetHours = (hour - utc.get(Calendar.HOUR_OF_DAY) + 24) % 24;
+        // Offsets above 12 are moved back a day, so 21 becomes -3 hours; the offset stays between
+        // -11 and +12 and is given in milliseconds.
+        TimeZone.setDefault(new SimpleTimeZone((offsetHours > 12 ? offsetHours - 24 : offsetHours) * 3600000, "hour" + hour));
+    }
+
+    /**
+     * Calls the receiver directly with the connectivity action. Robolectric records a startService
+     * call without running the service; returns that intent, or null if nothing was started.
+     */
+    private static Intent networkChange(Application app) {
+        new NetConnBroadcastREceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        return shadowOf(app).getNextStartedService();
+    }
 }
